Simplify the repeated code in the pause ad class without changing what it does. The steps for closing the ad view are written out both where a late ad is refused and where a return press is handled. Every player state that opens or closes the display gate also repeats the same log-and-assign pair. This hides the one thing that differs between states, and a later fix could reach one copy and miss another. Each of these rules should be written once. Log texts, the order of calls, listener reports and the states handled must all stay as they are.

Two small rules are spelled out more than once here. The first is how the ad view is closed: check `adView2` for null, then call `close()`. It stands in the branch that refuses an ad while `playAllowed` is false, and again in the handling of a return press. The second is how a player state moves the gate: write an info line that starts with "onPlayerStateChange, ", then assign `playAllowed`. That pair appears four times in the switch, once for each group of states.

None of this is wrong today, but it is awkward to read and to maintain. In the switch, the only facts that matter are which state gives which value, and they sit between near-identical log calls and assignments. Someone adding a state has to copy both statements and remember to flip the boolean. If closing the view ever needs another step, it has to be added in two methods, and forgetting one would make a refused ad and a dismissed ad behave differently.

For closing, I want a private method that closes the view if there is one and says whether there was one. The boolean is needed because the two callers differ: the refusal branch only wants the view closed, while the return press also calls `informAdSkipped` with `USER_RETURN`, or logs "mAdView is null" when there is no view. A void helper would force the return press to test for null a second time. I considered moving the listener calls in as well, but the return press reports both a skip click and a force skip, whereas the refusal reports only the force skip. Merging those would need a flag and would hide the difference.

For the gate, a private method taking the new value and the state text is enough. One alternative is to merge 103, 105 and the stop states into a single case, since all of them set false. That would lose the separate log texts for start and resume, or need a lookup to rebuild them. Keeping one case per meaning, each with one call, leaves the state comments useful and puts the value in plain sight.

Take state 104. Under the present lines it logs "onPlayerStateChange, state: PLAYER_State_Pause" and sets `playAllowed` to true. Under the new lines the case passes true and "state: PLAYER_State_Pause", the helper puts the common prefix in front, and both the text and the flag come out the same. State 108 logs "onPlayerStateChange, stop, state: 108" and sets false in both versions, because the number is still joined on from `playerState`. In every case the log still comes before the assignment.

On a return press with a view present, the calls today are `close()` and then `informAdSkipped`. With the helper, `close()` runs inside the condition, it returns true, and `informAdSkipped` follows, so the order holds. With `adView2` null the helper returns false without calling anything, and the existing else branch logs as before. In the refusal branch the returned value is simply ignored, and `listener2.onForceSkipAd(adType)` still runs whether or not there was a view. That call has no null check there now, and I leave it so, because adding one would be a change in behaviour rather than a tidy-up.

The helpers are private and nothing public changes shape, so the factory that builds this class with a context and an ad layout is not affected. `adView2` probably comes from the parent class, which may have close or state methods of its own. I therefore give the helpers names specific to this class, and it still has to be checked that the parent declares nothing with the same signatures.

A test should pin down the behaviour rather than the helpers. With a mock view, a return press should give `close()` before `informAdSkipped`, then the skip click, then the force skip. An ad received after state 103, 105, 107, 108 or 113 should be closed and reported as a force skip, while one received after 104 should not be refused. A state outside those six should leave the flag as it was, since the switch has no default branch.

@@ -61,9 +61,7 @@
         if(!playAllowed){
             TVKLog.error(TAG, "onReceiveAd, pausetype ad need not play");
 
-            if (adView2 != null) {
-                adView2.close();
-            }
+            closePauseAdView();
             listener2.onForceSkipAd(adType);
             return;
         }
@@ -85,8 +83,7 @@
 
         // A return press closes the view, tells the SDK it was skipped by the user, then reports a
         // skip click and a force skip.
-        if (adView2 != null) {
-            adView2.close();
+        if (closePauseAdView()) {
             adView2.informAdSkipped(AdView.SkipCause.USER_RETURN);
         } else {
             TVKLog.info(TAG, "mAdView is null");
@@ -96,6 +93,27 @@
             listener2.onSkipAdClicked(adType);
             listener2.onForceSkipAd(adType);
         }
+    }
+
+    /**
+     * Closes the ad view if there is one.
+     *
+     * @return whether there was a view to close
+     */
+    private boolean closePauseAdView() {
+        if (adView2 == null) {
+            return false;
+        }
+        adView2.close();
+        return true;
+    }
+
+    /**
+     * Logs the player state, then opens or closes the gate for it.
+     */
+    private void updatePlayAllowed(boolean allowed, String state) {
+        TVKLog.info(TAG, "onPlayerStateChange, " + state);
+        playAllowed = allowed;
     }
 
     /**
@@ -122,23 +140,19 @@
         switch (playerState) {
             // start play
             case 103: {
-                TVKLog.info(TAG, "onPlayerStateChange, state: PLAYER_State_Start_Play");
-                playAllowed = false;
+                updatePlayAllowed(false, "state: PLAYER_State_Start_Play");
             }
-
             break;
 
             // pause
             case 104: {
-                TVKLog.info(TAG, "onPlayerStateChange, state: PLAYER_State_Pause");
-                playAllowed = true;
+                updatePlayAllowed(true, "state: PLAYER_State_Pause");
             }
             break;
 
             // resume
             case 105: {
-                TVKLog.info(TAG, "onPlayerStateChange, state: PLAYER_State_Resume");
-                playAllowed = false;
+                updatePlayAllowed(false, "state: PLAYER_State_Resume");
             }
             break;
 
@@ -146,9 +160,7 @@
             case 107:
             case 108:
             case 113: {
-                TVKLog.info(TAG, "onPlayerStateChange, stop, state: " + playerState);
-
-                playAllowed = false;
+                updatePlayAllowed(false, "stop, state: " + playerState);
             }
             break;
         }
